A User can only be read or written as a whole. When a JSON object carries just some of the fields, the result has null for every key that was left out, so a caller cannot tell "not mentioned" from "cleared" or keep the values it already has. Please let callers read a partial object onto an existing User, where a missing key keeps the old value and an explicit null clears it, and write only the fields that differ from an earlier User, cleared ones included. Ordinary reading and writing must behave as before.

The reading side starts from four locals, login, password, email and phone, each initialised to null. The header says what follows: known keys are read into those locals, any other key is skipped, and one User is built at the end. A key that never appears therefore leaves its local at null, and a key that appears with a JSON null leaves it at null too. By the time the User constructor is called, the two cases are the same, and no caller can recover the difference from the result.

Take a User with login "ann", password "pw", email "old" and phone "555", and the input {"phone":null}. Today fromJson returns a User with all four fields null. The input {} gives exactly the same User. A caller who wants to apply the first input to the existing user cannot copy non-null fields over, because that would keep "555", and cannot copy everything, because that would wipe the login, password and email.

The writing side has the matching gap. toJson emits every name and hands each value to the string adapter, with no notion of an earlier state. With a JsonWriter in its default setting, nulls are dropped together with their names, so the same user with phone set to null comes out as {"login":"ann","password":"pw","email":"old"}. The one field that changed is the one that is missing, and the three that did not change are all there.

For reading, the smallest sound change is in the starting values of the locals. If they begin at the base User's fields, an absent key keeps the old value simply because nothing assigns to it, and an explicit null overwrites it like any other value. I move the body of fromJson into a private readFields that takes a nullable base, let fromJson pass null, and add mergeJson, which passes a real User. With a null base, base?.login is null, so fromJson begins where it begins today.

The alternative is to keep fromJson as it is and track a flag per key, then combine afterwards. That means four more variables and a second decision for each field, all to reach what the initial value already gives. A separate copy of the reading loop would be worse, since the indices of options have to agree with the when branches, and two loops would double that obligation. Sharing one loop keeps a single place to maintain, but the comment above options has to point at readFields now that the branches live there.

For writing, I add diffToJson, which takes the value and the base and writes a name only when the two strings differ. A cleared field has to survive, so the writer's serializeNulls is turned on while the object is written and put back in a finally block. Without that, the phone example would produce {} and the reader would keep "555". With it, the output is {"phone":null}, and mergeJson on the same base gives phone null and the other three fields as they were. Calling serializeNulls() on the whole adapter is no substitute, because it would also spell out nulls in fields that nobody touched.

Some edge cases follow from this. Two equal users give an empty object, and merging {} returns a User with the base's four values. A field that goes from null to a string is written as that string. Restoring the writer's flag matters when the partial object sits inside a larger document, because the caller's own null handling must carry on unchanged after it. A top-level JSON null is still refused by beginObject, for a merge just as for a plain read. Both new functions take non-null users, since a difference against nothing has no meaning here.

Only the four fields passed to the constructor are carried over. If User holds anything beyond them, a merge would not preserve it; the adapter deals in these four names only, so that is probably not a concern, but the User class is worth a glance.

Tests should pin down that {"phone":null} and {} merge differently onto the same base, and that both still give four nulls through fromJson. They should also check that writing the differences and merging them back yields the target's four fields, for a changed, a cleared and a newly set field, using a writer with default settings. One more should confirm that serializeNulls on the writer has its earlier value afterwards, and that toJson output is as it was.

@@ -3,6 +3,9 @@
  * reads the four known keys in any order into locals, skips any other key, and then builds one
  * User. Keys that are absent stay null. toJson always writes the four names in a fixed order,
  * passing null values to the string adapter.
+ *
+ * mergeJson and diffToJson handle a partial object against a base User: an absent key stands for
+ * the value in the base, and an explicit null clears the field.
  */
 package com.weldalia.speakerid.model
 
@@ -14,7 +17,7 @@
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
 
     /**
-     * Option indices 0 to 3 must match the when branches in fromJson, so reordering this list
+     * Option indices 0 to 3 must match the when branches in readFields, so reordering this list
      * swaps fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("login", "password", "email", "phone")
@@ -24,11 +27,14 @@
         append("GeneratedJsonAdapter(").append("User").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): User {
-        var login: String? = null
-        var password: String? = null
-        var email: String? = null
-        var phone: String? = null
+    override fun fromJson(reader: JsonReader): User = readFields(reader, null)
+
+    /** Fields whose key is absent keep their value from [base], or null if there is no base. */
+    private fun readFields(reader: JsonReader, base: User?): User {
+        var login: String? = base?.login
+        var password: String? = base?.password
+        var email: String? = base?.email
+        var phone: String? = base?.phone
 
 
         reader.beginObject()
@@ -56,6 +62,12 @@
         )
     }
 
+    /**
+     * Reads a partial object onto [base]: an absent key keeps the value in [base], while an
+     * explicit null clears it.
+     */
+    fun mergeJson(reader: JsonReader, base: User): User = readFields(reader, base)
+
     override fun toJson(writer: JsonWriter, value_: User?) {
         if (value_ == null) {
             // This adapter rejects a null User outright.
@@ -72,4 +84,30 @@
         nullableStringAdapter.toJson(writer, value_.phone)
         writer.endObject()
     }
+
+    /**
+     * Writes only the fields of [value_] that differ from [base], in the form mergeJson reads.
+     * A cleared field is written as an explicit null even if the writer normally drops nulls.
+     */
+    fun diffToJson(writer: JsonWriter, value_: User, base: User) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "login", value_.login, base.login)
+            writeIfChanged(writer, "password", value_.password, base.password)
+            writeIfChanged(writer, "email", value_.email, base.email)
+            writeIfChanged(writer, "phone", value_.phone, base.phone)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, value: String?, baseValue: String?) {
+        if (value != baseValue) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        }
+    }
 }
